In ReportState, collapseOthers and refreshAllInputs each carry their own copy of the null-safe walk from the document to its section list, and each repeats a null check in its loop condition. The copies are already worded differently and could drift apart. The walk should be stated once, with both methods behaving exactly as they do today, including for missing documents, data or section lists.

Both collapseOthers and refreshAllInputs begin by answering the same question: which sections does this document have, if any? Each declares a null list, fills it from getData().getSections() when the data is present, and then tests sections != null on every pass of the loop. The only difference is where the document itself is checked: collapseOthers does it in an outer if, while refreshAllInputs folds it into the same condition as the data check. A reader has to compare the two closely to see that they mean the same thing, and any change to how a missing link is treated has to be made twice.

I want one private method that performs the walk and returns an empty list when the document, its data or its section list is null. Returning null from it would remove the duplicated lookup but leave the null test in both loop headers, so the empty list is the better contract here: the loops then need only the size bound. It takes one extra import, Collections, and the shared empty list is safe because these loops only read from what they get.

The outer document check in collapseOthers has to stay. That method also reads getKeyName() from the document, so with a null document an empty section list alone would not prevent a NullPointerException. Keeping the check also means getKeyName() is still called whenever a document exists, even when there are no sections. I also keep the indexed loops rather than turning them into for-each loops. The present form reads size() afresh on each pass, and a refresh could conceivably alter the list; an iterator might then throw where the index does not. That is a separate question from the duplication.

Take a document whose getData() returns null. Today sections stays null in both methods, the loop condition is false at i = 0, and nothing is refreshed. Afterwards the list is empty, 0 < 0 is false, and again nothing is refreshed. With data holding two sections, both forms visit indexes 0 and 1 in that order, on the very list that getSections() returns, since it is passed through without copying. A null document still makes both methods finish quietly.

No public signature changes, so ReportDocument, which builds its state with new ReportState(this), is unaffected. Tests should pin down the three missing links separately for both methods: null document, null data and null section list, each ending without an exception or a refresh. A case with two sections should confirm that refreshAllInputs reaches both in order. For collapseOthers, a document with a key name and several sections should show that the same sections are refreshed as before.

@@ -14,6 +14,7 @@
 import app.core.ReportNode;
 import app.core.SectionNode;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +32,9 @@
      */
     public void collapseOthers() {
         if (this.document != null) {
-            List<SectionNode> sections = null;
-            if (this.document.getData() != null) {
-                sections = this.document.getData().getSections();
-            }
+            List<SectionNode> sections = findSections();
             String key = this.document.getKeyName();
-            for (int i = 0; sections != null && i < sections.size(); i++) {
+            for (int i = 0; i < sections.size(); i++) {
                 SectionNode section = sections.get(i);
                 // Each section's style must be a PageNode. Any other style type throws
                 // ClassCastException here.
@@ -48,12 +46,24 @@
         }
     }
 
-    public void refreshAllInputs() {
+    /**
+     * Returns the document's sections, or an empty list when the document, its data or its section
+     * list is null.
+     */
+    private List<SectionNode> findSections() {
         List<SectionNode> sections = null;
         if (this.document != null && this.document.getData() != null) {
             sections = this.document.getData().getSections();
         }
-        for (int i = 0; sections != null && i < sections.size(); i++) {
+        if (sections == null) {
+            return Collections.emptyList();
+        }
+        return sections;
+    }
+
+    public void refreshAllInputs() {
+        List<SectionNode> sections = findSections();
+        for (int i = 0; i < sections.size(); i++) {
             SectionNode section = sections.get(i);
             refreshInputs(section);
         }
